The score-centre tag list can never show a new selection on its own. When a user taps a tag, the highlighted background stays on the old row until the screen sets the index itself and refreshes the rows. Every screen that uses the list has to repeat that work, and a full refresh redraws every row just to move one highlight. I would like an opt-in mode where tapping a tag moves the highlight by itself, redrawing only the rows that change. Screens that do not turn it on should behave exactly as they do now.

Today the adapter keeps a public `selectedIndex` that starts at 0. Inside `convert` it chooses one of the top, bottom or middle drawables, in its plain or `_selected` form, by comparing the row's layout position with that index. The click handler attached in `convert` logs, then forwards the tag text and the bound position to `GameTagClickListener`, and nothing more. The class comment says so directly: the adapter never changes `selectedIndex` itself, and the caller has to set it and then rebind.

That is the gap. Both screens that use the list create the adapter, register a click listener and call `setSelectedIndex` with their own index (`tagIndex` in one, `markIndex` in the other). So the "tap a row and it becomes highlighted" logic probably lives in each activity, each with its own refresh call. The adapter is the only component that knows which rows draw differently when the selection moves, and those are exactly two: the row that was selected and the row that now is. A caller that does not want to reason about that will most likely fall back to a full data-set refresh.

I want an opt-in flag, `selectOnClick`, that defaults to false. I also want one method that moves the selection and rebinds only the two rows affected. I will name it `changeSelectedIndex` and make it public, so a screen can move the highlight in code the same way a tap does. When the flag is on, the click handler calls that method with the bound position before it notifies the listener. When the flag is off, nothing in the click path changes.

I considered making `setSelectedIndex` trigger the refresh itself. That would change an existing method's behaviour under callers that already set the index before the list is shown, and possibly before any data is bound. Those callers would start issuing notifications they never asked for. Keeping `setSelectedIndex` as a plain setter, and giving the refreshing variant its own name, leaves both existing call sites getting exactly what they get today. I will add a short doc comment on `setSelectedIndex` that points to the alternative. I also considered doing the selection inside the listener contract, for example by returning a boolean from `onTagClick`, but that would break the interface the activities implement.

Ordering inside the click matters. I update the selection first and notify the listener second. That way a listener that reads `getSelectedIndex()`, a small getter I am adding for this purpose, already sees the new value. A listener that still calls `setSelectedIndex` with the same position and refreshes on its own stays harmless. By then `changeSelectedIndex` has stored the value, so the setter writes the same number again, and the extra refresh just redraws the same backgrounds.

`changeSelectedIndex` returns early when the new index equals the current one, so tapping the already-highlighted row does not rebind anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index. Each call only happens when that index lies in `0 <= index < getItemCount()`. The bounds check matters because the initial `selectedIndex` of 0 may refer to a row that does not exist yet in an empty list. A caller could also pass -1 to mean "nothing selected", and that should clear the highlight without throwing. `convert` compares against the layout position, and `getItemCount()` counts in the same layout coordinates, so the positions I notify are the ones `convert` will see when it rebinds. When a row rebinds, `convert` captures a fresh `position`, which also refreshes the index that the row's click listener will report later.

Here is an example with three tags and the default index of 0. The user taps row 2. Under the present lines the listener receives the tag text and 2, `selectedIndex` stays 0, and row 0 keeps `sc_tag_item_top_bg_selected` while row 2 keeps `sc_tag_item_bottom_bg` until the caller acts. With `selectOnClick` enabled, `selectedIndex` becomes 2 and rows 0 and 2 rebind: row 0 now gets `sc_tag_item_top_bg`, row 2 gets `sc_tag_item_bottom_bg_selected`, and row 1 is left alone. The listener then receives the text and 2 exactly as before. In a one-item list, a tap on row 0 while 0 is already selected triggers no notification at all.

The class comment currently states that the adapter never changes `selectedIndex`. That becomes false once the flag exists, so I will reword it to describe both modes. I will document the new field next to `selectedIndex` as well. `getItemId`, the drawable choices and the listener interface stay as they are.

A test should pin down four things. With the flag off, a click leaves `selectedIndex` unchanged and sends no item-change notifications. With the flag on, a click on row 2 of three sets the index to 2 and notifies exactly positions 0 and 2, before the listener runs. Clicking the already-selected row notifies nothing. `changeSelectedIndex(-1)` on an empty list does not throw and leaves the index at -1.

@@ -16,8 +16,10 @@
 /**
  * Shows a vertical list of clickable tag strings whose background depends on where the row sits
  * (top, bottom or middle) and whether it is the selected one. A click reports the tag text and its
- * layout position to GameTagClickListener. The adapter never changes selectedIndex itself: the
- * caller sets it through setSelectedIndex and must rebind the rows for the backgrounds to change.
+ * layout position to GameTagClickListener. By default the adapter never changes selectedIndex
+ * itself: the caller sets it through setSelectedIndex and must rebind the rows for the backgrounds
+ * to change. With setSelectOnClick(true) a click moves the selection to the clicked row first and
+ * rebinds only the old and new rows, before the listener is told about the click.
  */
 public class GameTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static final String TAG = GameTagAdapter.class.getSimpleName();
@@ -26,6 +28,12 @@
      * Defaults to 0, so the top row draws as selected until the caller chooses another index.
      */
     public int selectedIndex = 0;
+
+    /**
+     * When true, clicking a row makes it the selected one and refreshes the affected rows.
+     * Defaults to false, leaving the selection entirely to the caller.
+     */
+    public boolean selectOnClick = false;
 
     public final Context context;
 
@@ -48,6 +56,9 @@
             @Override
             public boolean onClicked() {
                 AppTrace.d(TAG, "click guest");
+                if (selectOnClick) {
+                    changeSelectedIndex(position);
+                }
                 if (listener != null) {
                     listener.onTagClick(item, position);
                 }
@@ -76,8 +87,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the index; the caller must rebind the rows. Use changeSelectedIndex to have the
+     * affected rows refreshed as well.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to newIndex and rebinds only the previously selected row and the new
+     * one, so their backgrounds change without refreshing the whole list. Indexes outside the
+     * current rows, such as -1 for "nothing selected", are stored but not rebound.
+     */
+    public void changeSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public interface GameTagClickListener {
